Key and pointer releases get lost in a common case. The canvas remembers only one pressed screen for all input. If a second key goes down before the first comes up, the second key's release never reaches the screen. The same happens when a key is pressed and released while the pointer is held: the later pointer release is dropped. The screen then believes a key or the pointer is still down. Every release should reach the screen that saw its own press, and never a screen that did not.

The canvas keeps a single field, pressedOn, for every kind of input. keyPressed stores the current screen there and sends it the press. keyReleased sends the release only if pressedOn is still the current screen, and then sets the field to null. pointer does the same for pointer events: a press (type 1) stores the screen, later events are dropped unless pressedOn matches the current screen, and a release (type 0) clears the field. The aim is sound. A release should go only to the screen that saw the press, so a screen that appears mid-gesture does not get half of it.

The flaw is that one field stands for several presses that can overlap. Take two keys held together, such as a movement key and a fire key, with keyCode 52 pressed, then 54, then 52 released, then 54 released, all on screen S. Under the present lines both presses set pressedOn to S. The release of 52 matches, reaches S, and clears pressedOn to null. The release of 54 then compares null with S, fails, and is dropped. S never hears that 54 went up, so whatever it does while that key is held goes on.

Keys and the pointer interfere in the same way. Suppose the pointer is pressed on S and a key is pressed and released while the finger is still down. The key press overwrites pressedOn with S, and the key release clears it to null. The pointer's drags and its release are then all dropped, because null never equals the current screen. The reverse order fails too. A key held while the pointer is pressed and released loses its own release, because the pointer release cleared the shared field. These are ordinary sequences on touch phones with keypads.

There is also a smaller untidiness in pointer. When a drag or release arrives and the screen has changed since the press, the method returns early, so a release in that case never clears pressedOn. The stale reference lingers until the next press overwrites it. It does little harm today, but it shows the same confusion about when a press is over.

The fix is to track each source of presses on its own. The pointer is a single device, so one field for it is enough, and I rename the private field to pointerPressedOn to say what it holds. Keys can be held several at a time, so each held key needs its own record of the screen that saw its press. A Hashtable keyed by the key code as an Integer fits CLDC, which has no collections beyond Vector and Hashtable and no Integer.valueOf(int). keyPressed puts the current screen under the key code. keyReleased removes the entry for that key code and delivers the release only if the removed screen is the current one. Because the entry is removed in every case, a release for a screen that has since been replaced also ends that press. Nothing lingers.

I considered two simpler options the code seems to invite. One is a counter of held keys, clearing pressedOn only when it reaches zero. But that still gives all held keys one screen. A key pressed on S and another pressed after a switch to T would then hand T the release of the first key. The other is to drop the null assignment on release. That would let releases for a previous gesture reach a screen after a switch whenever the old screen comes back. Per-key entries avoid both problems and keep the rule the comments already state, now applied per key.

In pointer, I read the pressed screen into a local and clear the field on a release before the screen check. That way a type 0 event always ends the gesture, delivered or not. The check then requires a non-null screen equal to the current one, which matches the present behaviour for a press, since the press has just stored the current screen. The hand-off to the level loader when the screen does not take the pointer, and only in Engine.state 4, stays as it is. Engine.cursorHidden is still set true on every pointer event and false on every key press.

Running the examples through the new lines: for 52 down, 54 down, 52 up, 54 up, the table holds S under both codes. The release of 52 removes its entry and reaches S. The release of 54 removes its own entry and also reaches S, so both releases arrive. For the pointer held across a key tap, the key's entry comes and goes in the table without touching pointerPressedOn. The pointer's drags and release still find S and are delivered, and the release clears the field.

Edge cases: a key release with no matching press finds no entry, gets null back, and is ignored. The old code passed it on whenever pressedOn still held the current screen, as it does while the pointer is held on that screen. A key pressed twice without a release in between, which some handsets do, simply overwrites its entry, and the one release that follows is delivered once. Press a key on S, then let S finish so closeFinished replaces it with T. The release removes the S entry, sees that S is not current, and drops the event, as the present code intends.

Callers keep what they get today. The application creates the canvas with the same constructor. The exit test drives keyPressed and then keyReleased with the left soft key on one screen, and that pair still reaches the screen unchanged. The method signatures, their synchronization and the PointerEvent values passed to onKey and onPointer are all the same. The only visible difference is that releases which used to vanish now arrive.

I leave hideNotify alone. It still only tells the current screen through onHide. Whether held keys should get synthetic releases when the canvas leaves the display is a separate question, and today's behaviour there does not depend on the shared field.

A test should pin down four things. With two overlapping keys on one screen, the screen sees both releases. A key tapped while the pointer is down does not cost the pointer its drags or its release. A key held across a pointer tap still gets its release. After a screen switch between press and release, the new screen receives neither a key release nor a pointer release, and a later press and release on the new screen works normally.

@@ -1,4 +1,6 @@
 package dormerix.system;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,8 +17,14 @@
 /** The full screen canvas: the frame loop, the paint order and the key and pointer events. */
 public final class ScreenManager extends Canvas implements Runnable
 {
-	/** the screen that saw the last key or pointer press */
-	private SceneManager pressedOn = null;
+	/** the screen that saw the last pointer press, until its release */
+	private SceneManager pointerPressedOn = null;
+
+	/**
+	 * The screen that saw the press of each key still held, by key code. Every key has its own
+	 * entry, so the release of one key, or of the pointer, does not lose the release of another.
+	 */
+	private final Hashtable keysPressedOn = new Hashtable();
 
 	public ScreenManager()
 	{
@@ -78,18 +86,22 @@
 	protected final synchronized void keyPressed(int keyCode)
 	{
 		Engine.cursorHidden = false;
-		// Remembered so that the release goes only to this screen.
-		this.pressedOn = SceneManager.getCurrentScreen();
-		this.pressedOn.onKey(new PointerEvent(1, keyCode, 0, 0));
+		// Remembered per key so that its release goes only to this screen.
+		SceneManager current = SceneManager.getCurrentScreen();
+		this.keysPressedOn.put(new Integer(keyCode), current);
+		current.onKey(new PointerEvent(1, keyCode, 0, 0));
 	}
 
-	/** A release goes only to the screen that saw the press. */
+	/**
+	 * A release goes only to the screen that saw the press of the same key. The press ends with
+	 * its release even when that screen has been replaced since.
+	 */
 	protected final synchronized void keyReleased(int keyCode)
 	{
-		if (this.pressedOn == SceneManager.getCurrentScreen()) {
-			this.pressedOn.onKey(new PointerEvent(0, keyCode, 0, 0));
+		SceneManager pressed = (SceneManager) this.keysPressedOn.remove(new Integer(keyCode));
+		if (pressed != null && pressed == SceneManager.getCurrentScreen()) {
+			pressed.onKey(new PointerEvent(0, keyCode, 0, 0));
 		}
-		this.pressedOn = null;
 	}
 
 	/**
@@ -114,16 +126,19 @@
 	{
 		Engine.cursorHidden = true;
 		if (event.type == 1) {
-			this.pressedOn = SceneManager.getCurrentScreen();
-		} else if (this.pressedOn != SceneManager.getCurrentScreen()) {
+			this.pointerPressedOn = SceneManager.getCurrentScreen();
+		}
+		SceneManager pressed = this.pointerPressedOn;
+		// The press is over with its release, whether or not the screen still gets it.
+		if (event.type == 0) {
+			this.pointerPressedOn = null;
+		}
+		if (pressed == null || pressed != SceneManager.getCurrentScreen()) {
 			return;
 		}
 		// The level gets the pointer only when the screen does not take it.
-		if (!this.pressedOn.onPointer(event) && Engine.state == 4) {
+		if (!pressed.onPointer(event) && Engine.state == 4) {
 			Engine.levelLoader().onPointer(event);
-		}
-		if (event.type == 0) {
-			this.pressedOn = null;
 		}
 	}
 
